The dashboard charts are laid out for a screen exactly 320 dp wide, whatever the real screen width is. The summary button next to them already uses the real width. On most phones, and on any wider or landscape screen, the bars, amount labels, category names and page title cover only part of the area. They no longer line up with the chart background or with that button. Both the summary chart and the monthly category pages should be laid out for the real screen width, so the charts fill and match the screen they are on.

Today both chart builders start from the same assumption. In setSummary and in setCategory, layoutWidth is computed as 320 times the display density, so the chart is always laid out for a 320 dp area. Everything else follows from that value. layoutHeight is layoutWidth times 185/320, barRoot is 80% of that height, barHeight is 50%, and every bar's left margin is 20% of layoutWidth plus a share of the remaining width. The existing comment in addButtonHandler admits the mismatch: the summary button "uses the real screen width in pixels, unlike the charts, which assume a 320 dp width."

So the charts only match the screen when it is exactly 320 dp wide. Take a 1080 px screen at density 3, which is 360 dp. layoutWidth is 960, layoutHeight is about 555, barRoot is 444 and the largest bar is 277 px tall. The four category slots start at 192, 380, 568 and 756. The summary button, though, is placed from the full 1080 px. The chart background is probably stretched to the full width as well, since the page background is set to match its parent. The bars end up crowded to the left and sit on a baseline that does not match the artwork. On a tablet or in landscape the gap is much larger.

The fix is to give both charts the same width the summary button already uses: the real display width in pixels, read from the default display's metrics. I will put this in one small private method on the activity and call it from all three places. The button and the two charts then cannot drift apart again. In addButtonHandler that replaces the inline metrics code with a call and leaves the button's margin unchanged. In setSummary and setCategory the DisplayMetrics lookup stays, because both still read density to pick the fixed label height.

I considered keeping the 320 dp basis and scaling the finished coordinates by the ratio of real width to 320 dp. That adds a second factor to every margin and height, when the only wrong value is the starting width. Everything downstream already derives from layoutWidth. Changing that one input keeps the 185/320 proportions, the 20% left gutter and the 15 px right allowance exactly as they are.

With the new width, the 1080 px example gives layoutHeight 624, barRoot 499 and a maximum barHeight of 312. The category slots start at 216, 428, 640 and 852. On a 640 px wide screen at density 2, the old and new widths agree: layoutWidth 640, layoutHeight 370, barRoot 296, barHeight 185, and slots at 128, 252, 376 and 500. Screens that happen to be 320 dp wide therefore look the same as before. The worked numbers in the existing comments for width 640 stay correct. I will reword only the comments that describe where the width comes from.

One place inside setCategory also relies on the 320 assumption in a different way. Each month's title gets a layout width of 320 raw pixels, centered horizontally. At density 3 that is barely over 100 dp, and a title such as "Total Spent for Jan 2013" is squeezed into a narrow box. Its label height is fixed, so the text can wrap out of view. Since the page is now laid out for layoutWidth, the title box should span layoutWidth too, and stay centered. Its comment says "a fixed 320 px wide", which would become false, so I will reword it.

Several things stay deliberately as they are. The bar width of 32 px and the label widths of bar width plus 40 are unchanged. So are the density-based label heights of 25, 40 and 55 px, the colors, and the per-month scaling by getMaxValue. Those are separate questions from which width the chart is laid out for, and changing them would widen the task. The summary button's position does not change, because it already used widthPixels.

On edge cases, the width comes from the window manager's default display. In landscape it reports the landscape width, so the chart grows taller there as well. The containers probably scroll or size to their content, but that still has to be checked on a short landscape screen. If the dashboard has a single month, the summary bar still starts at 20% of the width, as before. An empty dashboard array builds no bars and no pages, so the new width changes nothing there.

A test on a few emulated screens should pin this down. On a 320 dp screen the bar margins and heights must match today's values. On a 360 dp, density-3 screen the category bars must start at 216, 428, 640 and 852, with their baseline at 499. The summary button's left margin must equal the width minus two button widths, as it does now. The category title's layout width must equal the chart width on every screen.

Nothing outside this activity is affected. The activity is only started through an intent from ActivateViewController, and no method signature or public name changes. The new helper is private. Paging, gestures, logging and navigation keep their current behavior.

@@ -228,10 +228,8 @@
 				changeMode(1);
 			}
 		});
-		// Uses the real screen width in pixels, unlike the charts, which assume a 320 dp width.
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	    int layoutWidth = displaymetrics.widthPixels;
+		// Uses the same real screen width in pixels that both charts are laid out for.
+	    int layoutWidth = getChartWidth();
 	    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)summaryBtn.getLayoutParams();
 	    // Puts the summary button's left edge two button widths in from the right edge. A 1080 px
 	    // wide screen and a 100 px button give a left margin of 880.
@@ -280,6 +278,16 @@
 	}
 
 	/**
+	 * Width in pixels that the summary button and both charts are laid out for. It is the real
+	 * display width, so the bars line up with backgrounds stretched to the screen on any device.
+	 */
+	private int getChartWidth() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics.widthPixels;
+	}
+
+	/**
 	 * Two passes over the months: the first finds the largest total spent, and the second draws
 	 * the bars scaled to it, so the largest month reaches the full barHeight.
 	 */
@@ -297,10 +305,10 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-		// The chart assumes a 320 dp wide area, 185/320 as tall, whatever the real screen width.
-		// At density 2 this gives layoutWidth 640, layoutHeight 370, a baseline barRoot of 296 and
-		// a maximum barHeight of 185.
-		int layoutWidth = (int) (320 * displaymetrics.density);
+		// The chart spans the real screen width and is 185/320 of it tall. A 640 px wide screen
+		// gives layoutWidth 640, layoutHeight 370, a baseline barRoot of 296 and a maximum
+		// barHeight of 185; a 1080 px wide screen gives 1080, 624, 499 and 312.
+		int layoutWidth = getChartWidth();
 		int textHeight = 25;
 		// Label height is a fixed pixel value, picked by whether density is above 1.
 		if(displaymetrics.density > 1) {
@@ -381,7 +389,8 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-		int layoutWidth = (int) (320 * displaymetrics.density);
+		// Like the summary chart, the pages are laid out for the real screen width.
+		int layoutWidth = getChartWidth();
 		int textHeight = 25;
 		if(displaymetrics.density > 1) {
 			// These pages use a taller label height than the summary chart on screens with density
@@ -410,8 +419,8 @@
 			layout.addView(bg);
 
 			TextView title = new TextView(this);
-			// The title box is a fixed 320 px wide and centered horizontally in the page.
-			RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(320, textHeight);
+			// The title box spans the chart width and is centered horizontally in the page.
+			RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(layoutWidth, textHeight);
 			titleParam.topMargin = 5;
 			titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			title.setLayoutParams(titleParam);
